The animation easing offers a bounce only at the end of the movement, through kind 26; every other kind is linear. Elements that leave the screen need the reverse, bouncing first and then accelerating away. Kind -26, linear today, should give that mirrored bounce, with all other kinds unchanged.

transform picks its curve from the kind field, and today the only value that means anything to it is 26. The field's own comment says that any other value makes transform linear, so an animation that should bounce as it starts has nothing to ask for. With kind -26 a fraction of 0.2 comes back as 0.2.

The wanted curve is the existing one turned around in both time and value: one minus the bounce at one minus the fraction. I prefer deriving it to writing a second set of parabolas, because the breakpoints and plateaus then live in one place and the two curves cannot drift apart. Since transform is an instance method that switches on kind, the new case needs an object of kind 26 to ask. transform is probably called for every animation frame, so I hold one such object in a private static field instead of building one per call. It has a different kind from -26, so the call goes one level deep and stops.

For the number I take the negative of 26. It reads as the same curve reversed, and a positive neighbour is more likely to be in use already by code that relies on the linear result. Whether anyone passes -26 today still has to be checked, but it is improbable. The hashLongMix call in LongHash is static and does not touch kind, so its result is the same.

With the new case, kind -26 at fraction 0.2 asks the bounce for 0.8, gets about 0.94 and returns about 0.06. Tests should pin that value with a small tolerance, since this is float arithmetic. They should also check that kind -26 starts at 0 and ends at 1, that kinds 26 and -26 at mirrored fractions add up to 1, and that a kind such as 0 still returns its input. The comments that call everything but 26 linear become false, so they have to mention -26 as well.

@@ -2,7 +2,8 @@
  * Bundles small static helpers for string building, hashing and arithmetic with one object that
  * serves several callback interfaces: a clock, an image-available listener, a surface provider, a
  * video encoder factory and an animation easing. The kind field is set at construction and only
- * transform reads it, choosing a bounce curve for 26 and the identity otherwise. The static
+ * transform reads it, choosing a bounce curve for 26, the same curve reversed for -26 and the
+ * identity otherwise. The static
  * helpers share no state. The StringBuilder-taking variants append to a builder the caller owns
  * and return its full text, while the newBuilder variants return a builder for further appending.
  */
@@ -40,7 +41,12 @@
 {
 
 	/**
-	 * Never changes after construction. Any value other than 26 makes transform linear.
+	 * The bounce curve that kind -26 mirrors. Held here so that transform allocates nothing.
+	 */
+	private static final CameraEasingAdapter BOUNCE = new CameraEasingAdapter(26);
+
+	/**
+	 * Never changes after construction. Any value other than 26 and -26 makes transform linear.
 	 */
 	public final int kind;
 
@@ -265,9 +271,14 @@
 
 	@Override
 	public final float transform(final float fraction) {
-		// Kind 26 gives a bounce curve made of four parabolas that share the factor 7.5625. Every
-		// other kind returns the fraction unchanged.
+		// Kind 26 gives a bounce curve made of four parabolas that share the factor 7.5625. Kind
+		// -26 mirrors that curve, so it bounces at the start instead of the end. Every other kind
+		// returns the fraction unchanged.
 		switch (this.kind) {
+			case -26: {
+				// The bounce at 0.8 is about 0.94, so fraction 0.2 gives about 1 - 0.94 = 0.06.
+				return 1.0F - BOUNCE.transform(1.0F - fraction);
+			}
 			case 26: {
 				// Piecewise bounce curve
 				float result = 0.0F;
